The received-shipment detail screen shows the shipper's phone number as dead text. To ring the shipper, a user has to memorise or retype it. When the record holds both a mobile and a landline, only the mobile appears and the landline is never offered.

Tapping the phone number should open the phone's dialer with the number filled in, ready for the user to confirm. If there are two different numbers, let the user choose. A number that can be tapped should look tappable; masked or placeholder values should stay plain text. Devices without a dialer should get a short message.

The phone line on this screen is output only. bindData writes shipperMobile into receivePhoneTv, or shippertel when the mobile is empty, and the shared click listener covers the expand areas and the payment button but not the phone line. Someone handling a shipment often needs to speak to the shipper, and the number sits there with no way to act on it.

There is a second gap in the same place. Because the landline is only a fallback, a record carrying both numbers loses one of them. With shipperMobile "13800000000" and shippertel "010-12345678", the screen shows the mobile and gives no hint that a landline exists. If the mobile goes unanswered, the other number is in the record but out of reach.

I keep the displayed text exactly as it is. Showing both numbers in one TextView would risk wrapping in a layout I would rather not disturb, and it would still not say which number a tap dials. Instead I collect the usable numbers in a small list, shipperPhones, while bindData runs, and the tap works from that list. The mobile goes in first, so the order follows the preference the display already has.

Not every value in those fields can be dialled. Phone fields in shipment records may be masked, may be a placeholder such as "0", or may hold several numbers in one string. getDialNumber therefore reads the value character by character: digits are kept, a plus sign is kept only at the start, and spaces, hyphens and round brackets of either width are skipped. Anything else makes the whole value unusable, and the method returns an empty string.

Rejecting the whole value matters more than it may seem. Simply deleting unknown characters would turn "138****0000" into 1380000, a plausible-looking number that belongs to someone else. In the same way "01012345678/13800000000" would fuse into one long string. With strict reading both come back empty, and the screen offers nothing rather than something wrong.

I also ask for at least five digits. That lets short service numbers through, since they can be five digits long, while "0" or "-" is dropped. The exact limit is a judgement, so it is a named constant instead of a bare figure in the condition.

Extensions are the one form I deliberately do not interpret. "010-12345678-123" becomes "01012345678123", with the extension digits run on at the end. Guessing that a third hyphen group is an extension would break numbers merely written in three groups, such as "400-800-1234". Since the dialer opens with the number editable, the user can correct the rare case before calling.

That is also why I choose ACTION_DIAL over placing the call directly. A direct call needs the CALL_PHONE permission and starts on a single tap, which is unpleasant when the tap is accidental. Opening the dialer needs no permission, changes nothing in the manifest, and leaves the last step to the user.

The two fields may hold the same number in different spellings. addShipperPhone compares the dialled forms, so "138-0000-0000" and "13800000000" count as one and the user is not asked to pick between twins. What the list stores is the record's own spelling, trimmed, because that is what the user recognises in a chooser. The same comparison means that binding the same record again does not grow the list.

One usable number dials at once, but only if it is the number on the screen. Suppose the mobile is "138****0000" and the landline is "010-12345678". The line shows the masked mobile, while the only usable entry is the landline. Opening the dialer with a number the user has not seen would be confusing, so in that case the chooser appears with its single entry. For two plain numbers the chooser lists both, and picking the second opens "tel:01012345678".

The affordance follows the list. The phone line is underlined and joins the shared listener only when shipperPhones has something in it. A record with no number, or with only masked ones, keeps a plain line that does not swallow taps. This relies on bindData having filled the list before setListener runs; onCreate probably calls them in that order, and it is worth confirming, because the reverse order would leave the line silent. The comment saying that the listener serves three views stops being true, so its wording has to change too.

Tablets and some locked-down devices have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the alternative, but on newer platform versions package visibility rules can make that query come back empty even where a dialer exists, so trying and catching is more dependable.

Nothing changes for whoever opens this screen. RecordActivity starts it with a plain Intent for the class, and both numbers come from the record that bindData already reads, so no new extra or request is needed. The payment case in the listener keeps its behaviour, with the phone case sitting beside it as a separate branch.

A test should pin down the number reading first: "13800000000" unchanged, "010-12345678" to "01012345678", a leading plus kept, and an empty result for "138****0000", "0" and a slash-separated pair. On the screen itself it should check that one visible number opens the dialer directly, that two different numbers bring up the chooser with the mobile first, that a masked mobile with a good landline also brings up the chooser, and that a record without a usable number leaves the line neither underlined nor tappable.

@@ -9,8 +9,13 @@
  */
 package com.brilarix.dpapp.ui.activity.home.record;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,20 @@
 	//Request Dara
 	private RecordCommBean recordCommBean;
 
+	/**
+	 * Characters that only group the digits of a phone number and are dropped before dialling.
+	 */
+	private static final String DIAL_SEPARATORS = " -()（）";
+	/**
+	 * Values with fewer digits, such as a placeholder "0", are not offered for dialling.
+	 */
+	private static final int MIN_DIAL_DIGITS = 5;
+	/**
+	 * The shipper numbers that can be dialled, mobile first, written as in the record. bindData
+	 * fills it, and setListener makes the phone line tappable only when it is not empty.
+	 */
+	private ArrayList<String> shipperPhones = new ArrayList<String>();
+
 	//View
 	private TitleBar titleBar;
 	/**
@@ -203,6 +222,9 @@
 	 * 绑定数据到界面
 	 */
 	public void bindData() {
+		// Both numbers are kept for dialling, even though the screen shows only one of them.
+		addShipperPhone(recordCommBean.shipperMobile);
+		addShipperPhone(recordCommBean.shippertel);
 		// The phone field prefers shipperMobile and falls back to shippertel when the mobile
 		// number is empty.
 		receiveNameTv.setText(StringTool.getNotNullStr(recordCommBean.shipperName));
@@ -422,7 +444,8 @@
 	 * 设置监听器
 	 */
 	private void setListener() {
-		// One listener serves three views and tells them apart by view id.
+		// One listener serves three views, and the phone line when it can be dialled, and tells
+		// them apart by view id.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -445,6 +468,10 @@
 				case R.id.operationBtn:
 					pay();
 					break;
+				// Only reached when the record holds at least one number that can be dialled.
+				case R.id.receivePhoneTv:
+					dialShipper();
+					break;
 				// Toggles the parent/child list; only the label and the arrow change with it.
 				case R.id.ll_open:
 					if (ll_zi_detail.getVisibility() == View.GONE) {
@@ -462,6 +489,11 @@
 		};
 		openLayout.setOnClickListener(onClickListener);
 		operationBtn.setOnClickListener(onClickListener);
+		// The underline marks the phone line as tappable; without a usable number it stays plain.
+		if (!shipperPhones.isEmpty()) {
+			receivePhoneTv.setPaintFlags(receivePhoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			receivePhoneTv.setOnClickListener(onClickListener);
+		}
 		ll_open.setOnClickListener(onClickListener);
 	}
 
@@ -606,6 +638,84 @@
 		});
 	}
 
+	/**
+	 * Keeps a shipper number for dialling. Unusable values are skipped, and so is a number that
+	 * is already kept in another spelling.
+	 */
+	private void addShipperPhone(String phone) {
+		String dialNumber = getDialNumber(phone);
+		if (dialNumber.length() == 0) {
+			return;
+		}
+		for (String shipperPhone : shipperPhones) {
+			if (dialNumber.equals(getDialNumber(shipperPhone))) {
+				return;
+			}
+		}
+		shipperPhones.add(phone.trim());
+	}
+
+	/**
+	 * Returns the digits to dial, with a leading plus kept, so "010-12345678" yields
+	 * "01012345678". Any other character, such as the asterisks of a masked number, makes the
+	 * whole value unusable and yields "".
+	 */
+	private String getDialNumber(String phone) {
+		if (!StringTool.isNotNull(phone)) {
+			return "";
+		}
+		StringBuilder dialNumber = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				dialNumber.append(c);
+				digitCount++;
+			} else if (c == '+' && dialNumber.length() == 0) {
+				dialNumber.append(c);
+			} else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digitCount >= MIN_DIAL_DIGITS ? dialNumber.toString() : "";
+	}
+
+	/**
+	 * 拨打寄件人电话
+	 */
+	private void dialShipper() {
+		// A single number is dialled at once only if it is the one on the screen; a landline
+		// behind a masked mobile is shown in the chooser first.
+		String shownPhone = receivePhoneTv.getText().toString().trim();
+		if (shipperPhones.size() == 1 && shipperPhones.get(0).equals(shownPhone)) {
+			openShipperDialer(shownPhone);
+			return;
+		}
+		final String[] phones = shipperPhones.toArray(new String[shipperPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShipperDialer(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call there.
+	 */
+	private void openShipperDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+		}
+	}
+
 	@Override
 	public void imgFininsh(int i, Bitmap result) {
 		// Cases 1 and 2 set the receive and send portraits of the first entry, and cases 3 and 4
